The Wi-Fi list header tracks an integer state, but the only way to learn it from outside is to poll the two yes/no checks for "key querying" and "connecting". A host screen or test that wants to react when the header moves from querying to found, or from connecting to connected, has to poll in a loop. The meaning of each number also lives only inside the setState switch. Hosts should be able to read the current state, refer to states by name, and optionally be told once each time the state actually changes.

Today `setState(int state, Object... args)` runs a switch over the numbers 0, 1, 2, 3, 4, 5, 6, 8 and 9. It picks a string resource, formats it with the args and starts or stops the shimmer on the status line. After the switch it stores the number in the private field `state`, which starts at -1. The only views of that field from outside are `isKeyQuerying()`, which compares it with 3, and `isConnecting()`, which compares it with 5. Nothing else is exposed. No caller can ask "what state are we in?" and nobody gets told when it changes.

That gap shows up in how the class is used. The connect screen drives the header through many states: 8 while enabling, 9 while scanning, 3 with a count while querying keys, 2 with the joinable count, 1 when nothing is found, 5 while connecting and 6 once connected. A test waits for querying to end with a loop of up to 250 iterations that keeps checking `isKeyQuerying()`. Polling works, but it is the only option, and it can only see two of the nine states. A host that wants to enable something once the header reaches state 6 has to mirror the header's state itself. It also has to remember which magic number means what.

So I want three things from this class, all serving the same purpose of making the header's state observable. First, named public constants for the state values so callers and listeners can talk about them without literals. Second, a `getState()` accessor. Third, an optional listener that hears each real transition with both the old and the new state.

For the constants I use the values the switch already handles. `STATE_NONE` is -1, matching the field's initial value. Then `STATE_WIFI_DISABLED` is 0, `STATE_WIFI_NOT_FOUND` is 1, `STATE_WIFI_FOUND` is 2, `STATE_KEY_QUERYING` is 3, `STATE_IDLE` is 4, `STATE_CONNECTING` is 5, `STATE_CONNECTED` is 6, `STATE_WIFI_ENABLING` is 8 and `STATE_WIFI_SCANNING` is 9. State 4 is the odd one: it only stops the shimmer and keeps whatever text is showing. So I document exactly that rather than guess a richer meaning, and call it idle. I don't invent a constant for 7, because the switch gives it no behaviour. Since the values are unchanged, every existing call like `header.setState(3, asked.size())` keeps doing what it does. `isKeyQuerying()` and `isConnecting()` switch to comparing against the constants with identical results.

I leave the numeric case labels inside the switch as they are. The constants carry the same values, and rewriting every label in that long block would churn the part of the method that does the real work without changing behaviour. The constants' javadoc says what `setState` does with each value, which is what a caller needs.

For notification, the code itself suggests one alternative: adding a method to the existing `OnEventListener`. I reject that. The connect screen implements `OnEventListener` as an anonymous class with only `onQueryClick()`, and a new abstract method would break it. A separate `OnStateChangeListener` interface with `onStateChanged(int oldState, int newState)`, plus its own setter, leaves the query-click path untouched and keeps both listeners optional. The setter replaces any previous listener, and passing null turns notification off, mirroring `setOnEventListener`.

The next question is when to fire. `setState` is called repeatedly with the same value. The connect screen calls state 3 with a changing count and state 5 with the SSID. The class already treats "same as before" specially: cases 3 and 5 only call `startAnimation()` when `state != this.state`. I follow that rule and notify only when the new value differs from the stored one. A repeated state 3 that just refreshes the count updates the text but produces no callback. That keeps the callback meaning "the header moved to a different state" rather than "setState was called". The text itself is on screen anyway.

Ordering matters in two ways. The existing comment explains that the field is written only after the switch because cases 3 and 5 compare against the previous value. I keep that and take the old value into a local just before the write. The second point is re-entrancy. I store the new state before calling the listener. If the listener calls `getState()`, it sees the new value. If it calls `setState` again, the nested call compares against the new value, so it starts animations and fires its own notification correctly. Notifying before the store would let a nested call see stale state and could double-start the shimmer.

Unlisted values still count. The setState javadoc already says they leave the text alone but are recorded as the current state, and that stays true. So a call with, say, 7 after state 2 stores 7 and reports a change from 2 to 7. That is honest about what the field now holds. `getState()` and the listener always agree with `isKeyQuerying()` and `isConnecting()`. State 6 is no different here; its only special treatment is skipping `showLocation()`, which is unrelated to notification.

Two concrete sequences show the difference. Starting fresh, `setState(3, 4)` followed by `setState(3, 2)` currently stores 3 twice and starts the shimmer once. Polling `isKeyQuerying()` returns true throughout, and nothing else is observable. With the new lines, `getState()` returns -1 before the first call. The first call reports -1 to 3 and starts the shimmer. The second only reformats the text and fires nothing. A following `setState(2, 5)` today just stops the shimmer and shows the found text. Now it also reports 3 to 2, and `getState()` returns 2. The test's loop could wait for that callback instead of polling, though the loop keeps working unchanged.

The second sequence is connecting. `setState(5, "home")` then `setState(6, "home")`: today the only trace of the change is that `isConnecting()` flips from true to false. Now the listener hears 5 to 6 and can tell "connected" apart from "connect attempt abandoned". A host could not tell those apart before without tracking state itself.

Comments need care. The class header says the view remembers the last state, which the two checks report. I extend it to mention `getState()` and the optional state listener. The setState javadoc gains a sentence about when the listener fires and that repeats are silent. The inline comment about storing after the switch stays accurate as written.

A test should pin down several things. `getState()` returns `STATE_NONE` before any call. A listener receives (-1, 3) on the first `setState(3, n)`. A second `setState(3, m)` produces no further callback, yet the status text changes. A move to 2 reports (3, 2). A listener that calls `getState()` inside the callback sees the new value. Setting the listener to null stops callbacks. It is also worth checking that `isKeyQuerying()` and `isConnecting()` behave exactly as before for every value, including an unlisted one like 7.

@@ -2,8 +2,10 @@
  * Header of the Wi-Fi list that shows a status line, an auth icon, a one-key query button and a
  * horizontally scrolling location text, all inflated from wksdk_connect_list_header. setState maps
  * an integer state to a formatted status string and starts or stops the shimmer on the
- * WkProgressTextView status line. It remembers the last state, which isKeyQuerying (3) and
- * isConnecting (5) report. Clicks on the query button reach the OnEventListener through onClick.
+ * WkProgressTextView status line. It remembers the last state, which isKeyQuerying (3),
+ * isConnecting (5) and getState report, and tells an optional OnStateChangeListener each time the
+ * state moves to a different value. Clicks on the query button reach the OnEventListener through
+ * onClick.
  */
 package com.elbebex.conn.sdk.ui.widget;
 
@@ -19,6 +21,36 @@
 import com.elbebex.conn.sdk.R;
 
 public class WkSDKWifiListHeaderView extends LinearLayout implements android.view.View.OnClickListener {
+	/** No state has been set yet; what getState returns before the first setState call. */
+	public static final int STATE_NONE = -1;
+
+	/** Wi-Fi is off; the args fill R.string.wifi_disabled. */
+	public static final int STATE_WIFI_DISABLED = 0;
+
+	/** Scan found nothing; R.string.wifi_not_found is shown and args are ignored. */
+	public static final int STATE_WIFI_NOT_FOUND = 1;
+
+	/** Networks were found; the args fill R.string.wifi_found. */
+	public static final int STATE_WIFI_FOUND = 2;
+
+	/** Key query is running; the args fill R.string.key_querying and the shimmer runs. */
+	public static final int STATE_KEY_QUERYING = 3;
+
+	/** Stops the shimmer and keeps whatever text is already shown. */
+	public static final int STATE_IDLE = 4;
+
+	/** A connection is in progress; the args fill R.string.wifi_connecting and the shimmer runs. */
+	public static final int STATE_CONNECTING = 5;
+
+	/** Connected; the args fill R.string.wifi_connected. The location row is not forced visible. */
+	public static final int STATE_CONNECTED = 6;
+
+	/** Wi-Fi is being switched on; the args fill R.string.wifi_enabling. */
+	public static final int STATE_WIFI_ENABLING = 8;
+
+	/** Wi-Fi is on and scanning; the args fill R.string.wifi_enabled_scaning. */
+	public static final int STATE_WIFI_SCANNING = 9;
+
 	private WkProgressTextView statusText;
 	private TextView oneKeyQueryButton;
 	private ImageView authIcon;
@@ -26,13 +58,29 @@
 	private TextView locationText;
 	private int state = -1;
 	private OnEventListener eventListener;
+	private OnStateChangeListener stateChangeListener;
 
 	public interface OnEventListener {
 		void onQueryClick();
 	}
 
+	/**
+	 * Told after setState moves the header to a state different from the previous one. The new
+	 * state is already stored when the callback runs, so getState returns newState there.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
 	public void setOnEventListener(OnEventListener l) {
 		eventListener = l;
+	}
+
+	/**
+	 * Replaces any previous state listener; null turns notification off.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener l) {
+		stateChangeListener = l;
 	}
 
 	public WkSDKWifiListHeaderView(Context context) {
@@ -56,17 +104,28 @@
 	}
 
 	public boolean isKeyQuerying() {
-		return state == 3;
+		return state == STATE_KEY_QUERYING;
 	}
 
 	public boolean isConnecting() {
-		return state == 5;
+		return state == STATE_CONNECTING;
+	}
+
+	/**
+	 * Returns the last value passed to setState, or STATE_NONE if it was never called. Values
+	 * that setState does not handle are returned as they were passed.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	/**
 	 * The args fill the placeholders of the chosen string resource. Every state except 6 first
 	 * makes the location row visible, but nothing in this class hides it again. Unlisted states
-	 * leave the text as it is, yet they are still recorded as the current state.
+	 * leave the text as it is, yet they are still recorded as the current state. Whenever the
+	 * recorded state differs from the previous one, the state change listener is told once, after
+	 * the new state is stored; repeating the current state (for example to refresh the count in
+	 * state 3) updates the text without a callback.
 	 */
 	public void setState(int state, Object... args) {
 		if (state != 6) {
@@ -123,7 +182,11 @@
 		}
 		// The state is stored only after the switch, because cases 3 and 5 compare against the
 		// previous value.
+		int oldState = this.state;
 		this.state = state;
+		if (oldState != state && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(oldState, state);
+		}
 	}
 
 	/**
